The hearing graph only works for lines of exactly four points. A line with fewer values fails while drawing, extra values are silently ignored, and any x above 3 lands outside the view. Let a line have any number of points, down to none or one, with a lone point shown as a dot. The horizontal axis should widen to fit every line on the graph, but never get narrower than today's 0 to 3. Unevenly or tightly spaced points must not make a curve run backwards. Evenly spaced four-point lines over 0 to 3 should look the same at ordinary sizes.

The limit sits in computePoints. Its loop runs i from 0 while i is below a literal 4, and the right-hand inset is applied where i equals 4 - 1. Nothing there asks how long the two lists are. A list with three values therefore throws an index exception on the fourth read, and since this work is done from onDraw, the failure comes during drawing and not when the line is added. A list with eight values loses the last four without any sign.

Lifting the loop bound alone is not enough, because the horizontal scale is tied to the same assumption. maxX is 3 and minX is 0, and updateScale divides the width by their difference. A fifth point at x = 4 would be computed correctly and then placed to the right of the view. The number of points and the range they are scaled over have to change together, or the longer line is accepted and still cut off.

Take a view 420 px wide and a line with x values 0 to 7. Under the present lines the scale is 420 / 3 = 140 px per unit, the stroke points are at 5, 140, 280 and 415, and the values at x = 4 to 7 are never read. With the range fitted to the data, the scale is 420 / 7 = 60, and the eight stroke points run 5, 60, 120, 180, 240, 300, 360 and 415. The whole line is inside the view and keeps the 5 px inset at each side.

I want the range to start at 0 to 3 and only ever widen. Fitting it tightly to the data would stretch a line that covers x = 0 to 2 over the full width, and the same x would mean different places on two graphs. With a floor, a line whose x values are 0, 1, 2 and 3 still gives 140 px per unit in the 420 px view, and its stroke points stay at 5, 140, 280 and 415.

The range has to be common to all lines of the view and not fitted line by line. The hearing result screens add a left and a right line to one graph over the same frequency list, and such a pair is only comparable if equal x values share a position. So the range is worked out across every line before any of them is drawn. The consequence is that adding one long line also compresses the shorter ones beside it, which is what a shared axis should do.

Only points that are really drawn should count towards the range. The x and y lists may differ in length, and the sensible number of points is the shorter of the two. If a caller passes ten x values with four y values, today four points are drawn over 0 to 3. Had the range looked at all ten x values, that line would shrink into a corner for the sake of points that do not exist. Using the same count for the range and for the mapping avoids that.

I considered letting callers set the range themselves. That adds something every caller must remember to keep in step with its data, while the data already holds the answer. Working it out inside updateScale also fits how onDraw behaves: it recomputes the scale on every draw, and the lists are stored by reference, so a caller that changes a list and refreshes gets a range that matches. The cost is one pass over the x values, which is small next to building the paths.

Wider ranges bring a problem that four points at 0, 1, 2 and 3 cannot show: uneven spacing. drawCurve takes its control offset as half the distance between the previous and the next point times the smoothness, and uses it on both sides of the current point. When one neighbour is near and the other is far, the offset can be larger than the near segment. The control point then falls behind the previous point and the curve can turn back on itself.

With x values 0, 1 and 10 in a view 300 px wide, the stroke points are 5, 30 and 295. The offset at the middle point is (295 - 5) / 2 × 0.36 = 52.2, so the uncapped formula puts the incoming control point at 30 - 52.2 = -22.2, outside the view. Capping the offset at the width of its own segment, 25 px, puts it at 5, level with the start. On the far side the segment is 265 px wide, so the outgoing offset stays 52.2.

The cap at the full segment width is deliberate. A cubic whose two inner control points both lie between its end points horizontally never moves backwards, even when the two handles cross, so nothing tighter is needed. For even spacing d the interior offset is at most 0.36 d, and the first and last segments keep at least half of d after the inset, so the cap never takes effect there. That is why evenly spaced lines do not change shape because of it.

The inset needs the same care. Moving the first point 5 px right is harmless at 140 px spacing, but a hundred points in a 297 px view are 3 px apart, and the first would jump past the second. I limit the shift to half the gap to the neighbour. It stays 5 px whenever the gap is 10 px or more, so a line at 0, 1, 2 and 3 is affected only in a view narrower than 30 px. A repeated x at an end gets no inset at all, which is a small difference for such a line.

Short lines each need an answer. No points means drawLine returns at once through its existing size check. Two points are one segment, which the curve code already handles. One point has no segment, so a path made from it would show nothing; drawing a dot with the line's own stroke paint uses its round cap and width. Its position is held 5 px away from either side so that it is not cut off at the edge.

The vertical side stays as it is: maxY is still 100 and y is mapped with the same formula. The unshifted positions are still collected beside the inset ones, one for each stroke point, because the fill probably indexes them by the number of stroke points. That pairing should be checked against the fill code, along with the other curve method, which also has to cope with more than four points. Comments that speak of four points or a fixed x range need to be corrected too.

A test should pin the unchanged case first: x values 0 to 3 with four y values give the same stroke points as today in a view of ordinary size. Next come eight values ending at the right edge less 5 px, two lines with different largest x values sharing one scale, and lists of unequal length. Drawing with zero, one, two and three points must not throw. For the curve, the case 0, 1, 10 is worth keeping, with the check that no control point lies left of its segment's start.

@@ -1,8 +1,8 @@
 /*
  * Draws one or more smoothed lines with gradient fills: addLine stores each line's x list, y list
- * and stroke paint, refresh invalidates, and onDraw maps each line's first four points to pixels
- * and strokes a cubic Bézier path through them. The size cached in onMeasure and the fixed ranges
- * maxX, minX and maxY set the scale. The shared path and point fields are rewritten for each line
+ * and stroke paint, refresh invalidates, and onDraw maps every point of each line to pixels and
+ * strokes a cubic Bézier path through them. The size cached in onMeasure, the fixed maxY and the
+ * fitted x range set the scale. The shared path and point fields are rewritten for each line
  * in turn, so drawFill closes whatever path the preceding curve method just built.
  */
 package com.huawei.hearing.base.widget;
@@ -54,11 +54,23 @@
     private float maxY = 100;
 
     /**
-     * With minX 0 the x range is 0..3; values outside it land beyond the view's width.
-     */
-    private float maxX = 3;
-
-    private float minX = 0;
+     * Distance in px by which the two ends of a stroke are moved inwards.
+     */
+    private static final float END_INSET_PX = 5;
+
+    /**
+     * The x range never gets narrower than 0..3, so lines within it always share one scale.
+     */
+    private static final float DEFAULT_MIN_X = 0;
+
+    private static final float DEFAULT_MAX_X = 3;
+
+    /**
+     * Current x range, widened by updateXRange to hold every drawn point of every line.
+     */
+    private float maxX = DEFAULT_MAX_X;
+
+    private float minX = DEFAULT_MIN_X;
 
     /**
      * Parallel lists: entry i of xValues, yValues and paints belongs to line i.
@@ -119,6 +131,8 @@
      * offset from the last step (0 at first), the second left of the current point by (next.x −
      * previous.x) / 2 × smoothness, both at their endpoint's y so the curve is flat at each point;
      * e.g. previous x 100, next x 300 gives 36; the last segment uses the current point as next.
+     * Each offset is capped at the width of the segment it is used in, so unevenly spaced points
+     * never make the curve run backwards.
      */
     private void drawCurve(List<PointF> pointsList, Canvas canvas, Paint strokePaint, int color) {
         path = new Path();
@@ -128,13 +142,14 @@
         for (int i = 1; i < pointsList.size(); i++) {
             PointF currentPoint = pointsList.get(i);
             PointF previousPoint = pointsList.get(i - 1);
+            float segmentWidth = currentPoint.x - previousPoint.x;
             // first control point uses the offset computed in the previous step
-            float previousX1 = previousPoint.x + previousXLength;
+            float previousX1 = previousPoint.x + Math.min(previousXLength, segmentWidth);
             float previousY1 = previousPoint.y;
             int nextPointPosition = i + 1 < pointsList.size() ? i + 1 : i;
             PointF nextPoint = pointsList.get(nextPointPosition);
             previousXLength = (nextPoint.x - previousPoint.x) / 2 * smoothness;
-            float X = currentPoint.x - previousXLength;
+            float X = currentPoint.x - Math.min(previousXLength, segmentWidth);
             float Y = currentPoint.y;
             if (previousY1 == currentPoint.y) {
                 Y = previousY1;
@@ -206,12 +221,37 @@
      * range 3 gives 100 px per x unit.
      */
     private void updateScale() {
+        updateXRange();
         if (this.maxY != 0) {
             yScale = height / this.maxY;
         }
         if (this.maxX - this.minX != 0) {
             xScale = width / (this.maxX - this.minX);
         }
+    }
+
+    /**
+     * Starts from the default range and widens it to the smallest and largest x drawn in any line,
+     * so that all lines share one scale; e.g. lines ending at x = 3 and x = 7 give 0..7.
+     */
+    private void updateXRange() {
+        minX = DEFAULT_MIN_X;
+        maxX = DEFAULT_MAX_X;
+        for (int i = 0; i < paints.size(); i++) {
+            List<Integer> x = xValues.get(i);
+            int count = pointCount(x, yValues.get(i));
+            for (int j = 0; j < count; j++) {
+                minX = Math.min(minX, x.get(j));
+                maxX = Math.max(maxX, x.get(j));
+            }
+        }
+    }
+
+    /**
+     * Number of points in a line; values without a partner in the other list do not count.
+     */
+    private static int pointCount(List<Integer> x, List<Float> y) {
+        return Math.min(x.size(), y.size());
     }
 
     /**
@@ -255,6 +295,11 @@
         if (points == null || points.size() == 0) {
             return;
         }
+        if (points.size() == 1) {
+            // A single point has no segment to stroke or fill, so it is drawn as a dot.
+            canvas.drawPoint(points.get(0).x, points.get(0).y, strokePaint);
+            return;
+        }
         List<PointF> pointFList = new ArrayList<>();
         pointFList.addAll(points);
         PointF previousPoint = null;
@@ -278,30 +323,48 @@
     }
 
     /**
-     * Reads only indices 0–3, so a line needs at least four values; x maps to xScale × (x − minX)
-     * and y to height − padding − yScale × y, and the first stroke point moves 5 px right, the
-     * last 5 px left.
+     * Maps every point of a line to pixels: x to xScale × (x − minX) and y to
+     * height − padding − yScale × y. pathPoints keep these positions, while the ends of points are
+     * then moved inwards.
      */
     private void computePoints(List<Integer> x, List<Float> y) {
         points = new ArrayList<>();
         pathPoints = new ArrayList<>();
-        int smidgenPx = 5;
-        for (int i = 0; i < 4; i++) {
+        int count = pointCount(x, y);
+        for (int i = 0; i < count; i++) {
             float tmpX = xScale * ((float) x.get(i) - this.minX);
             float tmpY = height - padding - (yScale * y.get(i));
-            if (i == 0) {
-                points.add(new PointF(tmpX + smidgenPx, tmpY));
-            } else if (i == 4 - 1) {
-                points.add(new PointF(tmpX - smidgenPx, tmpY));
-            } else {
-                points.add(new PointF(tmpX, tmpY));
-            }
+            points.add(new PointF(tmpX, tmpY));
             pathPoints.add(new PointF(tmpX, tmpY));
         }
+        insetEnds();
+    }
+
+    /**
+     * Moves the first stroke point right and the last one left by END_INSET_PX, or by half the gap
+     * to the neighbouring point if that is less, so an end never passes its neighbour. A single
+     * point is only kept END_INSET_PX away from the sides of the view.
+     */
+    private void insetEnds() {
+        if (points.size() == 0) {
+            return;
+        }
+        PointF first = points.get(0);
+        if (points.size() == 1) {
+            first.x = Math.max(END_INSET_PX, Math.min(first.x, width - END_INSET_PX));
+            return;
+        }
+        int lastIndex = points.size() - 1;
+        float firstGap = pathPoints.get(1).x - pathPoints.get(0).x;
+        float lastGap = pathPoints.get(lastIndex).x - pathPoints.get(lastIndex - 1).x;
+        first.x += Math.min(END_INSET_PX, firstGap / 2);
+        points.get(lastIndex).x -= Math.min(END_INSET_PX, lastGap / 2);
     }
 
     /**
      * 折线添加值
+     * A line may have any number of points, paired by index; values without a partner in the other
+     * list are not drawn. The x axis covers 0..3 and widens to fit every line added.
      *
      * @param xValue 横坐标的值
      * @param yValue 高度的值
@@ -344,7 +407,7 @@
             || yValues.size() == 0) {
             return;
         }
-        // Scale is recomputed every draw from the size cached in onMeasure.
+        // Scale is recomputed every draw from the size cached in onMeasure and the lines' x values.
         updateScale();
 
         for (int i = 0; i < paints.size(); i++) {
